Each dangerous permission group carries the id of its filter checkbox, but the only way back from an id to a group is through the layout id. Code handling a checked or clicked filter checkbox has to scan all groups itself. The layout lookup is no substitute: an id it does not know comes back as STORAGE, so a checkbox id would silently become the storage group. The group list should be able to turn filter checkbox ids into groups directly, reporting unknown ids as unknown, and should list all filter checkbox ids so each one can be wired up.

The enum ties nine dangerous permission group names to three view or drawable ids each and to a fallback list of member permissions. For lookups it offers two static entry points. getEnum4LayoutId resolves a constant from a layout id. getEnum4PermissionsGroup resolves one from a group name, with a detour through the fallback lists when the group is reported as UNDEFINED. The filter checkbox id sits in cbFilterId and only leaves through getCeckboxFilterId. Nothing maps a checkbox id back to its group.

That gap matters because a filter checkbox is exactly the kind of view whose id a listener receives and then has to interpret. Today such code has to copy the loop from getEnum4LayoutId and compare against getCeckboxFilterId itself. A filter screen probably does that somewhere. It is easy to get subtly wrong, and it spreads the knowledge of which ids are filter ids away from the one place that defines them.

Reusing getEnum4LayoutId is the tempting shortcut, and it is actively harmful. Its own comment says an id that matches no layout returns STORAGE rather than null. The filter ids are presumably distinct from the layout ids, since PaViewIds keeps them as separate fields such as cameraLayout and cameraFilter. So getEnum4LayoutId(PaViewIds.cameraFilter) today walks all nine constants without a match and returns STORAGE. A camera filter click would then be handled as a storage filter click, with no sign that anything went wrong.

I therefore want a dedicated reverse lookup, getEnum4FilterId, that compares each constant's checkbox id and returns null when nothing matches. I deliberately do not copy the STORAGE default. The whole point of a filter lookup is that a listener may be attached to several views and must be able to tell "not a filter checkbox" apart from "the storage filter checkbox". With the new method, getEnum4FilterId(PaViewIds.cameraFilter) returns CAMERA, getEnum4FilterId(PaViewIds.storageFilter) returns STORAGE, and an id belonging to some unrelated view returns null.

I also considered changing getEnum4LayoutId to return null as well, for symmetry. I leave it alone. Its default is documented, and callers such as the app list adapter rely on layout ids through getLayOutId. Changing what an unknown layout id yields could break code that assumes a non-null result. Instead I extend its comment to point out that the filter lookup does not share this default, so nobody assumes the two behave alike.

The comparison itself goes into a small instance method, hasFilterId, which tells whether a given view id is this constant's filter checkbox. The static lookup uses it. A listener that already holds a constant, for instance while iterating values() to set up rows, can ask the question directly without pulling the id out and comparing by hand. It reads better than getCeckboxFilterId() == id at call sites. The getter keeps its existing misspelled name because other code may call it, and the new names do not repeat the misspelling.

A filter screen rarely deals in a single checkbox. It usually needs to know which groups are currently selected. So I add getEnums4FilterIds, which takes a collection of checkbox ids and returns an EnumSet of the matching constants. EnumSet is the natural container here: it iterates in declaration order, which matches how every other lookup in the enum scans, and it holds each group at most once even if an id appears twice. Ids that belong to no filter checkbox are skipped rather than reported. A collection of checked view ids may well contain other views, and the caller only asks which groups are selected. An empty result therefore means no group filter is active. For example, the ids smsFilter and cameraFilter in that order yield a set that iterates CAMERA then SMS, because CAMERA is declared before SMS. Adding an unrelated id changes nothing.

For robustness at the edge of this method, a null collection gives an empty set, and null elements in a collection of boxed Integers are skipped. Without that check, auto-unboxing would throw while passing a null element to getEnum4FilterId. This is not a general null-guard exercise. It follows from the method's contract that unknown entries are ignored, and a missing entry is the most unknown of all.

The last piece is getFilterIds. It returns the checkbox ids of all constants in declaration order as an int array, so a screen can register one listener per checkbox or restore checked states without listing the nine PaViewIds fields again. It builds the array from values() and getCeckboxFilterId, so it stays correct if a constant is ever added. The array is freshly allocated on each call, and callers may modify it without affecting the enum.

These additions need two imports, java.util.Collection for the parameter type and java.util.EnumSet for the result. I place them in alphabetical order next to the existing java.util.List import. No other dependency is involved. The new methods only use the enum's own fields, values() and the standard library.

Several comments become inaccurate and have to follow. The header speaks of "the two static lookups" resolving from a layout id or a group name, and of "both lookups" scanning in declaration order. With a third lookup and a set-valued variant, I reword both sentences so they name the filter checkbox id and say that all lookups scan in declaration order. The comment on cbFilterId says the id is returned by getCeckboxFilterId. I extend it to mention that getEnum4FilterId and getEnums4FilterIds resolve it back to the constant.

Nothing existing changes behaviour. getEnum4LayoutId still returns STORAGE for unknown ids. getEnum4PermissionsGroup keeps its UNDEFINED handling and its null result. All getters return what they returned before. The callers that parse permission groups, draw icons and look up layout ids compile and behave as today.

A test should pin down several things. getEnum4FilterId should return the right constant for each of the nine filter ids, and null for a layout id such as PaViewIds.cameraLayout. That second case guards against someone later "simplifying" the filter lookup into the layout one. getEnums4FilterIds should return constants in declaration order regardless of input order, ignore duplicates and unknown ids, and cope with a null collection and null elements. getFilterIds should have one entry per constant, and each entry should map back to the constant at the same index through getEnum4FilterId. That round trip also catches two groups accidentally sharing a checkbox id, since the first matching constant would win.

@@ -1,9 +1,10 @@
 /*
  * Maps each dangerous Android permission group name to the view ids, filter checkbox id and icon
- * used for it, plus a list of member permission names used as a fallback. The two static lookups
- * resolve an entry either from a layout id or from a group name reported by the package manager.
+ * used for it, plus a list of member permission names used as a fallback. The static lookups
+ * resolve an entry from a layout id, from a filter checkbox id or from a group name reported by
+ * the package manager.
  * When the reported group is "android.permission-group.UNDEFINED", the lookup instead searches the
- * fallback lists for the permission itself. Both lookups scan in declaration order, so the first
+ * fallback lists for the permission itself. All lookups scan in declaration order, so the first
  * matching constant wins.
  */
 package com.dalvavio.smsec.plugin.privacyadvisor60;
@@ -12,6 +13,8 @@
 
 import com.dalvavio.smsec.core.smsutils.PermissionGroupMembers;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum EDangerousPermissions {
@@ -46,7 +49,8 @@
     private final List<String> backupGroup;
     private final int layoutId;
     /**
-     * Id of the filter checkbox for this group, returned by getCeckboxFilterId.
+     * Id of the filter checkbox for this group, returned by getCeckboxFilterId and resolved back to
+     * the constant by getEnum4FilterId and getEnums4FilterIds.
      */
     private final int cbFilterId;
     private final int iconId;
@@ -62,7 +66,8 @@
 
     /**
      * Linear scan over all constants; an id that matches no layout returns STORAGE rather than
-     * null, so callers cannot tell an unknown id from the storage layout.
+     * null, so callers cannot tell an unknown id from the storage layout. getEnum4FilterId does not
+     * share this default.
      */
     public static EDangerousPermissions getEnum4LayoutId(final int id) {
         for (EDangerousPermissions permissionGroup : EDangerousPermissions.values()) {
@@ -71,6 +76,52 @@
             }
         }
         return EDangerousPermissions.STORAGE;
+    }
+
+    /**
+     * Resolves the constant whose filter checkbox has the given id. Unlike getEnum4LayoutId, an
+     * unknown id returns null, so a click on an unrelated view is never taken for a storage filter.
+     */
+    public static EDangerousPermissions getEnum4FilterId(final int id) {
+        for (EDangerousPermissions permissionGroup : EDangerousPermissions.values()) {
+            if (permissionGroup.hasFilterId(id)) {
+                return permissionGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the constants for all given checkbox ids, in declaration order. Ids that belong to
+     * no filter checkbox are ignored, so an empty set means no group filter is selected.
+     */
+    public static EnumSet<EDangerousPermissions> getEnums4FilterIds(final Collection<Integer> ids) {
+        EnumSet<EDangerousPermissions> result = EnumSet.noneOf(EDangerousPermissions.class);
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            EDangerousPermissions permissionGroup = getEnum4FilterId(id);
+            if (permissionGroup != null) {
+                result.add(permissionGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of all filter checkboxes in declaration order, e.g. for registering one listener on each.
+     */
+    public static int[] getFilterIds() {
+        EDangerousPermissions[] permissionGroups = EDangerousPermissions.values();
+        int[] ids = new int[permissionGroups.length];
+        for (int i = 0; i < permissionGroups.length; i++) {
+            ids[i] = permissionGroups[i].getCeckboxFilterId();
+        }
+        return ids;
     }
 
     /**
@@ -108,6 +159,13 @@
         return cbFilterId;
     }
 
+    /**
+     * Whether the given view id is the filter checkbox of this group.
+     */
+    public boolean hasFilterId(final int id) {
+        return cbFilterId == id;
+    }
+
     public int getIconId() {
         return iconId;
     }
